Packing and unpacking an RSCN message does more work than it needs to. The suppression data is moved one byte at a time in both directions, and the acknowledgement of a set fetches the response payload only to ignore it. These messages are handled per exchange with a device, so the cost recurs and grows with the port count. Make both paths cheaper. The bytes sent, the values read back, the return values and status 105 for a get without payload must stay as they are, and a set message with no ports configured must still pack.

Two things in this message cost more than they should. The suppression bytes travel through hand-written loops, once into dataBuffer when packing and once out of rsData when unpacking. Unpacking also calls getResponsePayloadData before it asks whether the message is a set, and for a set it returns true without looking at what came back. None of this is wrong in its results; it is repeated work on code that probably runs for every exchange with a device.

For the two loops I want System.arraycopy. Each loop copies a contiguous run from index zero of its source, with no transformation per element, which is exactly what a bulk copy does. It replaces a bounds check on two arrays and a field read of portCount per step with one set of checks up front. A JIT may already improve such loops once they are warm, so I expect the gain to be modest for small port counts and more visible before compilation or on larger switches.

The packing loop has one property that a plain substitution would break. When portCount is 0 the loop body never runs, so a null rscnSuppression is harmless. System.arraycopy rejects a null source even for a length of zero, so I put the call behind a portCount > 0 test. That also covers a negative count, for which the loop does nothing while arraycopy throws. On the unpacking side no guard is needed: rsData is non-null by then, and portCount is its length, so zero is a legal copy.

For a concrete case, take rscnSuppression holding 1, 0, 1 with portCount 3 and an rscnOffset of 12. Today the loop writes 1, 0, 1 to dataBuffer positions 12, 13 and 14, and the bulk copy writes the same three values to the same positions before encodeAndCalcCheckSum runs. With portCount 0 and a null array, both forms leave dataBuffer untouched at this step and go on to the checksum.

If rscnSuppression is shorter than portCount, packing fails today and still fails. The difference is that the loop writes the bytes it has before throwing, while arraycopy checks the range first and writes nothing. The exception remains an index-out-of-bounds one, though its message may read differently. I am comfortable with that, since the pack is abandoned either way. The copy also requires dataBuffer to be a byte array, as its use suggests; that is worth confirming in the superclass, because arraycopy does not convert between element types.

In unpack I ask getIsSetCommand first and return true at once for a set acknowledgement. Only a get then reaches getResponsePayloadData, and a null result sets status 105 and returns false as before. For a set, the present lines give true whether the payload is null or holds data, and the new order gives true in both cases as well. For a get whose payload is null, both give 105 and false. The nested condition also disappears, because each question is asked once. What I still have to check is that getResponsePayloadData has no side effect, such as touching the status, that a set acknowledgement relies on; by its name it is probably a plain accessor.

I considered dropping the second copy altogether and keeping rsData as the stored array. That would be cheaper still, but it is safe only if getResponsePayloadData hands out a fresh array each time. If it returned something shared, later changes to it would show through the stored suppression values, so I keep the copy.

Tests should pin down the packed bytes for a small port count, packing with no ports and no array, and a get response whose bytes come back unchanged. They should also check that a get without payload returns false with status 105, and that a set acknowledgement returns true both with and without payload and leaves the stored suppression data alone.

@@ -58,10 +58,11 @@
             int rscnOffset = getSendPayloadDataOffset();
 
             // Copies portCount bytes, so rscnSuppression must hold at least that many and the data
-            // length must cover them.
-            for(int i = 0; i < portCount; i++)
+            // length must cover them. With no ports set, rscnSuppression may still be null, which
+            // arraycopy would reject.
+            if(portCount > 0)
             {
-                dataBuffer[i + rscnOffset] = rscnSuppression[i];
+                System.arraycopy(rscnSuppression, 0, dataBuffer, rscnOffset, portCount);
             }
 
             // calculate the LRC
@@ -76,28 +77,21 @@
             return(false);
         }
 
+        // a set ack has nothing to save, so its payload is not fetched
+        if(getIsSetCommand() == true)
+        {
+            return(true);
+        }
+
         // get the data and array size
         byte[] rsData = getResponsePayloadData();
 
-        // make sure that the data and rscnSuppression array is valid
-        if((rsData == null) || (getIsSetCommand() == true))
+        // make sure that the data is valid
+        if(rsData == null)
         {
-
-            // unpack something only if this is the ack of a set response
-            if(getIsSetCommand() == false)
-            {
-
-                // this is a non valid unpack
-                setStatus(105);
-                // Reached only for a get with no payload; status 105 marks the failed unpack.
-                return(false);
-            }
-            else
-            {
-
-                // this was a set ack
-                return(true);
-            }
+            // Reached only for a get with no payload; status 105 marks the failed unpack.
+            setStatus(105);
+            return(false);
         }
 
         // there is something in payload so save it
@@ -111,10 +105,7 @@
             portCount = rsData.length;
 
             // copy the rscn data to global array
-            for(int i = 0; i < portCount; i++)
-            {
-                rscnSuppression[i] = rsData[i];
-            }
+            System.arraycopy(rsData, 0, rscnSuppression, 0, portCount);
         }
 
         return(true);
